After an order type is deleted, later edits in the order-type window can hit the wrong record. Each row remembers its position in the shared row list, and saving a change uses that number to find the row to overwrite. Nothing updates these numbers when a row leaves the list. A rename can then overwrite a neighbouring row's name or fail with an index error, and a newly added row can get a number that another row already holds. Stored positions should always match the rows' current places, and the update should read them from the right column.

The frame keeps a hidden third column in every row vector. fillRowValues writes rows.size() into it when a new row is created, so a row appended as the fourth entry stores 3. setColumnVisible reads that number back on an update. It casts it to Integer, takes rows.elementAt(index), rewrites the name in place and hands the vector and index to tableModelAdapter.updateRow. It uses the stored number rather than the view row because sorting changes view order. That is sound only while every stored number still equals the row's actual index in rows.

Nothing in the frame keeps that true. The position is written once, for new rows, and never touched again. Deletion goes through bindDataTable, which the frame inherits. It probably removes the deleted vector from rows, since rows is the data vector shared with tableModel. Every vector behind the deleted one then moves up by one, but its stored number stays. onTableChanged is the hook OrderTypeTableListener calls for every event from the underlying model, and its body is empty. So the frame hears about the change and does nothing.

Here is a concrete case. Take rows A1, B2 and C3 with stored positions 0, 1 and 2, and delete A1. rows now holds B2 with 1 and C3 with 2. Select C3, change its name and save: index is 2 and rows.elementAt(2) throws ArrayIndexOutOfBoundsException. Select B2 instead and save: index is 1, rows.elementAt(1) is C3's vector, and C3's name is overwritten with the text typed for B2. updateRow is then told about position 1. Adding a new row right after the delete stores rows.size(), which is 2, and that duplicates the 2 C3 still carries.

I see two ways out. One is to stop trusting the stored number and search rows for the selected row on every update, by identity or by code. The other is to keep the stored number correct. The comments on the rows field and in setColumnVisible treat the stored position as the contract. fillRowValues writes it, configureColumns hides its column, and updateRow takes the same index. A search would leave that column as dead data that is still wrong. Renumbering keeps every existing reader right, and the model listener already exists for exactly this kind of bookkeeping. So onTableChanged should walk rows and write each vector's current index into its position column.

Renumbering on every event instead of only on deletes is deliberate. An insert in the middle would shift positions just as a delete does. If the sorting adapter ever reorders the underlying vector in place, that shifts them too. Renumbering is idempotent: where positions are already right it writes the same values again. It costs one pass over a list that backs a small lookup table. Filtering on event types would save almost nothing and could miss a case. The method does not need the event object.

The renumbering changes the row vectors in place through setElementAt. It fires no model event, so the listener cannot call itself again. Each value goes through lookup.convertValue with the position column's index, exactly as fillRowValues does. The stored values therefore keep whatever type the cast in setColumnVisible expects, probably Integer. A row vector shorter than the position column is skipped rather than resized. Such a row cannot come from the lookup or from setColumnVisible, which sizes new rows to lookup.getColumnCount().

The literal 2 appears in fillRowValues, in configureColumns and implicitly in setColumnVisible. I will name it with a private constant so the hidden column has one definition. The update path shows why this matters. It reads the position at table.getColumnCount()-1, and that is the JTable's view column count, not the model's. configureColumns hides the position column with setColumnWidth(2, false, 0). If AutoSizeTable hides a column by taking it out of the column model, the count drops to 2. The read then lands on the name column, and the Integer cast fails. Reading from the model at the constant column is correct either way, since table.getModel() is tableModelAdapter and addresses model columns.

I will also renumber once in the constructor, right after the listener is attached. The rows come straight from lookup.getRows(). If their positions do not already count from 0 in list order, the first update would already go wrong. At that point rows and lookup are set and the lookup is loaded, so convertValue is usable. No component is touched, so calling it before initComponents is safe.

The new-row path keeps its logic. fillRowValues still stores rows.size() before tableModelAdapter.addRow appends the vector. The append probably fires an insert event on tableModel, and the renumbering then confirms the same number. After the earlier delete example, the new row stores 2 and C3 already holds 1, so no two rows share a position.

With the change, the same example behaves correctly. After A1 is deleted, the delete event renumbers B2 to 0 and C3 to 1. Saving C3 reads 1, edits rows.elementAt(1), which is C3, and calls updateRow with 1. Saving B2 reads 0 and edits B2. Neither call goes out of range, and no other row's name is touched.

Several things stay as they are. findColumn, getLabel and the quoting, setEditing, the selection and header listeners, and handleDataEvent are unchanged. The SQL sent for insert, update and delete is the same. The constructor that OpenOrderTypesTask calls keeps its signature. onTableChanged and handleDataEvent keep the signatures their listener classes use. Column widths and visibility are unchanged; only the literal becomes a named constant. I will update the comments on the rows field, the constructor's listener line, fillRowValues, the update path, configureColumns and onTableChanged. Each of them now states something the new code changes.

A test should start from three rows and remove the first through the model. It should then assert that the remaining vectors carry positions 0 and 1, and that updating the last one changes that row and no other. A second test should add a row after a removal and check that every stored position is distinct and equals its index in rows. A third test should hide the position column and check that an update still reads the position correctly, without a ClassCastException.

@@ -44,8 +44,13 @@
 	private OrderTypeLookup lookup = new OrderTypeLookup();
 	private static Logger logger;
 	/**
-	 * Row vectors shared with tableModel; a row's last column holds its position here, which
-	 * setColumnVisible uses as an index.
+	 * Model column that holds each row's position in rows; configureColumns hides it.
+	 */
+	private static final int POSITION_COLUMN = 2;
+	/**
+	 * Row vectors shared with tableModel; a row's POSITION_COLUMN holds its position here, which
+	 * setColumnVisible uses as an index. onTableChanged renumbers these positions whenever the
+	 * underlying model reports a change, so they stay valid after rows are removed or moved.
 	 */
 	private Vector rows;
 	private Vector headers;
@@ -85,8 +90,11 @@
 		dataAccess = new SqlCommand();
 		// Static logger, reassigned each time a frame is constructed.
 		logger = Logger.getLogger(this.getClass().getName());
-    	// Attached to the underlying model, before the sorting adapter wraps it.
+    	// Attached to the underlying model, before the sorting adapter wraps it; it keeps the
+    	// stored positions in rows current (see onTableChanged).
     	tableModel.addTableModelListener(new OrderTypeTableListener(this));
+		// Bring the positions delivered by the lookup in line with rows from the start.
+		renumberRows();
 		tableModelAdapter = new SortableTableModel(tableModel);
 		
 		// Everything below dereferences table, navigationBar or the fields, which only exist after
@@ -283,8 +291,10 @@
 			// A new row takes its code from codeField; item is not used in this method.
 			row.setElementAt(lookup.convertValue(codeField.getText().trim(), 0), 0); 
 			// Stores rows.size() before the row is added: with 3 rows it stores 3, the next index
-			// in rows, which setColumnVisible reads back later.
-			row.setElementAt(lookup.convertValue(String.valueOf(rows.size()), 2), 2); 
+			// in rows, which setColumnVisible reads back later. onTableChanged confirms the same
+			// number once the row is added and renumbers it if rows shift afterwards.
+			row.setElementAt(lookup.convertValue(String.valueOf(rows.size()), POSITION_COLUMN),
+				POSITION_COLUMN); 
 	    }
 	}
 
@@ -305,9 +315,10 @@
 			table.selectLastRow();
 		} else
 		{  // update current item
-			// Uses the stored position from the last column rather than the view row, which
-			// changes under sorting.
-			int index = ((Integer)table.getModel().getValueAt(table.getSelectedRow(),table.getColumnCount()-1))
+			// Uses the stored position rather than the view row, which changes under sorting. The
+			// position is read from its model column: table.getColumnCount() counts view columns
+			// and need not reach the hidden position column.
+			int index = ((Integer)table.getModel().getValueAt(table.getSelectedRow(),POSITION_COLUMN))
 				.intValue(); // vector index
 			// Edits the existing row vector in place, so rows already holds the new name before
 			// updateRow.
@@ -363,18 +374,38 @@
 	
 	void configureColumns() 
 	{
-		// Code and name columns both get true and 100; column 2 gets false and 0.
+		// Code and name columns both get true and 100; the position column gets false and 0.
 		table.setColumnWidth(0, true,100);
 		table.setColumnWidth(1, true, 100);
-		table.setColumnWidth(2, false,0);
-	}
-
-	
-	/**
-	 * Target of OrderTypeTableListener; the body is empty, so model events have no effect here.
+		table.setColumnWidth(POSITION_COLUMN, false,0);
+	}
+
+	
+	/**
+	 * Target of OrderTypeTableListener. Any change reported by the underlying model, such as a
+	 * row removed through bindDataTable, can shift the row vectors in rows, so the stored
+	 * positions are renumbered to match their current index.
 	 */
 	void onTableChanged(TableModelEvent e) 
 	{
+		renumberRows();
+	}
+
+
+	/**
+	 * Writes each row's current index in rows into its POSITION_COLUMN, converted by the lookup
+	 * like the position of a new row. The vectors are changed in place, so no model event is
+	 * fired and the listener is not triggered again.
+	 */
+	private void renumberRows()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector)rows.elementAt(i);
+			// A row without a position column has nothing to renumber.
+			if (row.size() <= POSITION_COLUMN) continue;
+			row.setElementAt(lookup.convertValue(String.valueOf(i), POSITION_COLUMN), POSITION_COLUMN);
+		}
 	}
 
 
